The install facts we report only include the human-readable version name. Two builds that share a name, such as a hotfix rebuilt as "1.0.0", look identical to anything that reads these facts. The build number the platform keeps for every install is not available, so callers cannot tell such builds apart or compare builds numerically. We want the install's build number to be readable next to the version name. It should give a safe value when the package cannot be read, and the version name should stay exactly as it is today.

Right now `getAppVersionName` asks the package manager for this app's own `PackageInfo` with no flags and returns its `versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string. That is the only version fact the class gives. The same `PackageInfo` also carries the build number, and the class never reads it.

This matters because a version name is free text chosen by whoever cuts the release. Two uploads can carry the same name while their build numbers differ. The platform orders installs by build number, not by name. Code elsewhere already branches on the name: the session code compares `getAppVersionName` against "1.0.0". Such checks cannot separate a rebuilt "1.0.0" from the first one. A numeric build value lets callers compare builds without parsing strings.

I plan to add a public `getAppVersionCode(Context)` that returns a `long`. Since API 28 the build number is 64 bits wide, read through `getLongVersionCode()`. Below that, only the `int` field `versionCode` exists. So the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and reads whichever applies. Returning `long` covers both cases without truncation. The old field is deprecated, so the method carries `@SuppressWarnings("deprecation")`. `Build` is already imported and used for `Build.MODEL`. The only new import is `android.content.pm.PackageInfo`.

The lookup itself would otherwise appear twice, each copy with its own try/catch. Instead, I move it into a private `getPackageInfo(Context)` that returns the info, or `null` on `NameNotFoundException`. `getAppVersionName` then returns "" when that helper gives `null`, and `info.versionName` otherwise. The outcomes match today's: same flags, same package, empty string on failure, and the raw `versionName` on success, even if that is null. The session code's string comparison therefore gets exactly what it gets now. I place the helper at the end of the class, after the public methods, so the public facts read first.

I considered putting the build number inside the string that `getAppVersionName` returns, for example "1.0.0(12)". That would break the equality check against "1.0.0" and change what the request headers report. It might also break whatever the server does with that header. So the name stays untouched, and the number is a separate, opt-in call. I also considered returning `int` to match the older field. That would silently cut high bits on newer builds that use the upper half of the long code, so I rejected it.

For the failure case I return 0 from `getAppVersionCode`. A real install has a positive build number, so 0 cannot be mistaken for a genuine build. It also keeps the method free of checked exceptions, in line with the empty-string convention of the name getter and `getChannelName`. Querying one's own package should practically never fail, so this path mostly exists to keep callers simple.

Two examples. Take an install with version name "1.0.0" and build number 12, and another with "1.0.0" and 13. Today both give "1.0.0" from `getAppVersionName`, and nothing else distinguishes them. With the change they still give "1.0.0", and `getAppVersionCode` returns 12 and 13 respectively. On a device running API 26, the number comes from `versionCode`. On API 30 it comes from `getLongVersionCode()`, which for such a build also yields 12 or 13, since the major part is zero. If the package lookup fails, the name stays "" as before and the code is 0.

A test should pin down several things. It should check that `getAppVersionName` still returns the manifest's name and "" when the package manager throws. It should check that `getAppVersionCode` returns the manifest's build number on both sides of the API 28 boundary, and 0 on lookup failure. A build number above `Integer.MAX_VALUE`, set through the major part on API 28 and later, should come back intact as a long. No caller needs to change, and the class comment about install facts for request headers remains accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -13,11 +14,24 @@
 public class AppUtil {
 
     public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * The build number of this install, which tells apart builds that share a version name;
+     * 0 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getAppPackageName(Context context) {
@@ -69,4 +83,13 @@
             context.startActivity(start.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** This install's package info, or null when the package cannot be read. */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
